Every network class in the interstitial wrapper repeats the same plumbing. Each keeps its own ad field and its own `show()` that only calls `show` on it. The base class then repeats the same "if the listener is set, tell it" check in all four event methods. Adding a network means copying this boilerplate again, and a copy that gets it slightly wrong would go unnoticed. The shared plumbing should live in one place, so that a network class only creates its ad and wires its callbacks. Loading, showing, the listener events and the exceptions must all behave exactly as they do today.

Today `AdIdentity` declares `show()` as abstract, and each of the three subclasses fills it in the same way. Each holds a private `ad` field of its network's interstitial type, assigns a fresh object to it in `loadAd`, and implements `show()` as `ad.show()`. The types differ (the AdMob `InterstitialAd`, the Facebook `com.facebook.ads.InterstitialAd` and `TappxInterstitial`), but the role is identical. The field exists only so that a later `show()` can reach the most recent ad. The per-network code is just a field declaration, an assignment and a three-line override, repeated three times.

The base class has a second kind of repetition. `loaded`, `failed`, `shown` and `closed` each open with the same guard, `if (ADpps.sInterstitialListener != null)`, followed by a call on that same static field. Only the method called and its arguments differ. Any change to how events reach the listener would have to be made in four places.

For the first kind, the base class can own the knowledge of how to show the current ad. The ad types share no common supertype, so a field of one type is impossible. What they do share is a no-argument `show` method, and a `Runnable` captures exactly that. I give `AdIdentity` a private `showAction` and a protected `showWith(Runnable)` that replaces it. `show()` then becomes a concrete public method that runs it. Each subclass keeps its ad in a local variable inside `loadAd` and passes `ad::show` to `showWith`. The three `ad` fields and the three `show()` overrides go away.

I considered making `AdIdentity` generic over the ad type, so that the base could hold the ad and call `show` itself. That fails for two reasons. The three SDKs have no shared interface to bound the type parameter with. And callers deal in `Observable<AdIdentity>` and construct the subclasses by name, so a type parameter would turn those uses into raw types for no gain. Another option is for `loadAd` to return the show action. That changes the abstract signature, and worse, it would only hand the action over after the network's load call had started.

The timing matters. In the present AdMob code, `ad` is assigned first, the listener is attached, and only then does `ad.loadAd(...)` run. So if the `onAdLoaded` callback fired at once and a subscriber called `show()` inside `onNext`, the field would already point at the new ad. I keep that guarantee by calling `showWith(ad::show)` after the listener is set and before the network's load call, in all three subclasses. No network callback can arrive between creating the ad and that call, because nothing has been asked of the network yet. The old action still points at the previous ad during those few statements, which matches the old field holding the previous ad until the assignment. I also update the `loadAd` contract comment, because implementations now have this extra duty.

The behaviour before any load has to stay the same. The old comment says that before any load the field is still null, and calling `show()` then throws a NullPointerException from `ad.show()`. With the change, `showAction` starts out null, so `showAction.run()` throws the same exception type in the same situation. I rewrite that comment so it no longer mentions a field that no longer exists, and so it states the exception plainly. I do not add a guard, because quietly ignoring the call would be a behaviour change and not a simplification.

The Facebook `show()` returns a boolean, and the old code already discarded it by calling it as a statement. A bound method reference to a method with a result is still a valid `Runnable` in Java, and the result is dropped the same way. The AdMob and Tappx `show` methods are called with no arguments just as before. Binding `ad::show` evaluates `ad` once, at the point where the action is recorded. That is the object just created, the same one the old field would have held.

For the listener guard, I add a small private interface with one method that takes an `InterstitialListener`, and a private `report` helper. The helper keeps the existing null check and, when the listener is set, hands it to the given call. The four event methods then pass a lambda each, such as `listener -> listener.onAdError(id, e)`. The parameter `e` and the field `id` are safe to capture. I write my own one-method interface rather than using `java.util.function.Consumer`, because the minimum Android API level of the app is probably below 24, where that type first appears. RxJava's `Consumer` is declared to throw `Exception`, which would force a try block into every call for nothing. The lambdas match the style already used by `Observable.create(emitter -> ...)` in `load`.

The helper reads `ADpps.sInterstitialListener` twice, in the check and in the call, exactly as the four guards do now. So even its behaviour under concurrent reassignment stays as it is. The emitter calls stay where they are and in the same order: `loaded` reports to the listener, then emits `this`, then completes. `failed` reports, then only completes. The comment about chaining identities and the empty admob id stays next to that completion.

Take an admob identity whose id is the empty string. Under the present code its load fails, `failed` checks the listener, calls `onAdError("", exception)` and completes the emitter, so a chain moves on to the next item. Under the new code `failed` calls `report`, which performs the same check and the same `onAdError("", exception)` call, and then the emitter completes. A Tappx identity that loads and is then shown and dismissed gives `onAdLoaded(id)`, an emission of itself and completion, then `onAdShow(id)` and `onAdClose(id)`. The sequence is the same in both versions.

The header comment at the top of the file describes what load and the subclass do. I extend that sentence to say the subclass also hands its show to `showWith` before the network starts loading, so the overview matches the new division of work. The other sentences there, including the one saying show acts on the ad from the last `loadAd` and so needs a load first, remain true.

Callers construct the three identities with the same package-private two-argument constructors, and those stay unchanged, so that construction still compiles and yields the same objects. `show()` stays public with the same signature. It is concrete now rather than abstract, which is compatible with every existing call. Any other subclass in the package that still overrides `show()` keeps compiling, since overriding a concrete method is allowed. Probably no such subclass exists, but that still needs checking.

A test should pin down a few things with a fake subclass whose `loadAd` records a counting `Runnable` through `showWith` and then calls `loaded()` directly. Subscribing to `load` should emit the identity once and complete. A later `show()` should run the most recent action exactly once, and a second load should make `show()` run the new action instead of the old one. Calling `show()` on a fresh identity should still throw a NullPointerException. With a recording listener installed, each of the four event methods should reach the matching listener method with the identity's id. With the listener set to null, they should do nothing but the emitter work.

The network subclasses are left with what is genuinely theirs: building the ad, attaching the SDK-specific listener that maps four callbacks onto the base methods, and starting the load with whatever request the SDK wants. Adding another network then means writing only those lines.

@@ -1,7 +1,8 @@
 /*
  * Puts each ad network's interstitial behind AdIdentity so that loading becomes an Observable.
- * load stores the emitter, and the subclass creates the network's ad and wires its callbacks to
- * loaded, failed, shown and closed. Those methods forward each event to
+ * load stores the emitter, and the subclass creates the network's ad, hands its show to
+ * showWith before the network starts loading, and wires its callbacks to loaded, failed, shown
+ * and closed. Those methods forward each event to
  * ADpps.sInterstitialListener and finish the Observable. A successful load emits the identity
  * itself and then completes; a failure only completes, so a caller chaining identities in order
  * moves on to the next. show acts on the ad that the last loadAd created, so it needs a load
@@ -48,6 +49,8 @@
          * a subscription, and a new subscription replaces it.
          */
         private ObservableEmitter<AdIdentity> emitter;
+        /** Shows the ad that the last loadAd created; null until the first load. */
+        private Runnable showAction;
 
         AdIdentity(String network, String id) {
             this.network = network;
@@ -65,25 +68,43 @@
         }
 
         /**
-         * An implementation must create the ad and later call loaded or failed, or the Observable
-         * never terminates.
+         * An implementation must create the ad, pass its show to showWith before the network
+         * starts loading, and later call loaded or failed, or the Observable never terminates.
          */
         protected abstract void loadAd(Activity activity);
 
+        /** Records how to show the ad that loadAd has just created, replacing the previous one. */
+        protected void showWith(Runnable showAction) {
+            this.showAction = showAction;
+        }
+
         /**
-         * Calls show on the ad that loadAd created; before any load that field is still null.
+         * Calls show on the ad that loadAd created; before any load there is none yet and this
+         * throws a NullPointerException.
          */
-        public abstract void show();
+        public void show() {
+            showAction.run();
+        }
+
+        /** One call on the listener. */
+        private interface ListenerCall {
+            void on(InterstitialListener listener);
+        }
+
+        /** Makes the call only when ADpps.sInterstitialListener is set. */
+        private void report(ListenerCall call) {
+            if (ADpps.sInterstitialListener != null) call.on(ADpps.sInterstitialListener);
+        }
 
         void loaded() {
-            if (ADpps.sInterstitialListener != null) ADpps.sInterstitialListener.onAdLoaded(id);
+            report(listener -> listener.onAdLoaded(id));
             // Emits exactly one value, this identity, then completes.
             emitter.onNext(this);
             emitter.onComplete();
         }
 
         void failed(Exception e) {
-            if (ADpps.sInterstitialListener != null) ADpps.sInterstitialListener.onAdError(id, e);
+            report(listener -> listener.onAdError(id, e));
             // Completing instead of signalling an error lets a chain of identities go on. For
             // example, an admob item with an empty id fails here and reports "error " with that
             // empty id, and the next item is tried.
@@ -94,23 +115,21 @@
          * Shown and closed use no emitter: they arrive after the load has already completed.
          */
         void shown() {
-            if (ADpps.sInterstitialListener != null) ADpps.sInterstitialListener.onAdShow(id);
+            report(listener -> listener.onAdShow(id));
         }
 
         void closed() {
-            if (ADpps.sInterstitialListener != null) ADpps.sInterstitialListener.onAdClose(id);
+            report(listener -> listener.onAdClose(id));
         }
     }
 
     /** Networks "admob" and "outadmob". */
     public static class AdmobIdentity extends AdIdentity {
-        private InterstitialAd ad;
-
         AdmobIdentity(String network, String id) { super(network, id); }
 
         @Override protected void loadAd(Activity activity) {
             // A new ad object is made on every load, replacing the previous one.
-            ad = new InterstitialAd(activity);
+            InterstitialAd ad = new InterstitialAd(activity);
             ad.setAdUnitId(id);
             ad.setAdListener(new AdListener() {
                 @Override public void onAdLoaded() { loaded(); }
@@ -119,45 +138,35 @@
                 @Override public void onAdOpened() { shown(); }
                 @Override public void onAdClosed() { closed(); }
             });
+            showWith(ad::show);
             ad.loadAd(new AdRequest.Builder().build());
-        }
-
-        @Override public void show() {
-            ad.show();
         }
     }
 
     /** Network "facebook". */
     public static class FacebookIdentity extends AdIdentity {
-        private com.facebook.ads.InterstitialAd ad;
-
         FacebookIdentity(String network, String id) { super(network, id); }
 
         @Override protected void loadAd(Activity activity) {
             // Facebook takes the placement id in its constructor instead of a setter.
-            ad = new com.facebook.ads.InterstitialAd(activity, id);
+            com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(activity, id);
             ad.setAdListener(new InterstitialAdListener() {
                 @Override public void onAdLoaded(Ad loadedAd) { loaded(); }
                 @Override public void onError(Ad failedAd, AdError error) { failed(new Exception(error.getErrorMessage())); }
                 @Override public void onInterstitialDisplayed(Ad shownAd) { shown(); }
                 @Override public void onInterstitialDismissed(Ad closedAd) { closed(); }
             });
+            showWith(ad::show);
             ad.loadAd();
-        }
-
-        @Override public void show() {
-            ad.show();
         }
     }
 
     /** Network "tappx". */
     public static class TappxIdentity extends AdIdentity {
-        private TappxInterstitial ad;
-
         TappxIdentity(String network, String id) { super(network, id); }
 
         @Override protected void loadAd(Activity activity) {
-            ad = new TappxInterstitial(activity, id);
+            TappxInterstitial ad = new TappxInterstitial(activity, id);
             ad.setListener(new TappxInterstitialListener() {
                 @Override public void onInterstitialLoaded(TappxInterstitial loadedAd) { loaded(); }
                 // The enum error prints by its name, e.g. "Tappx error NO_FILL".
@@ -165,11 +174,8 @@
                 @Override public void onInterstitialShown(TappxInterstitial shownAd) { shown(); }
                 @Override public void onInterstitialDismissed(TappxInterstitial closedAd) { closed(); }
             });
+            showWith(ad::show);
             ad.loadAd();
-        }
-
-        @Override public void show() {
-            ad.show();
         }
     }
 }
